The plugin's command has no tab completion. Typing it and pressing Tab offers nothing useful: the subcommands help, debug and reload have to be remembered and typed in full, and the value after debug is a guess, so a typo such as "on" silently turns debug off. Pressing Tab should suggest the subcommands that the sender is actually allowed to run, and after debug it should suggest true or false. Suggestions must follow the same permission rules the command already applies. Nothing else should be suggested, including player names.

The executor only implements CommandExecutor. When the first argument is missing or is "help", it prints the lines from the HelpMessages section. Otherwise it switches on the lower-cased first argument. "debug" is accepted from an op player or from the console, and only acts when a second argument is present. That argument goes through Boolean.parseBoolean. "reload" is accepted from a player holding projectilehitmessage.reload or from the console. Anything else falls through the switch, and the method still returns true. No tab completion is offered at all, so a player has to know the exact subcommand names.

The debug value makes this worse. As the existing comment says, only "true" in any letter case turns debug on. "on", "yes" and "1" all turn it off. Suggesting exactly "true" and "false" after debug removes that trap without changing what the command accepts.

Bukkit's PluginCommand, when no separate completer has been set, falls back to the executor if the executor also implements TabCompleter. The main class registers this class with setExecutor only. So the smallest change that works is to have this class implement TabCompleter as well and add onTabComplete. The main class needs no change, and the executor registered today keeps working as before. A separate completer class would need a setTabCompleter call in the main class and would duplicate the permission logic, so it is the worse choice.

The suggestions should never offer something the command would then silently ignore. Both permission conditions currently sit inline in onCommand. I pull them into two small static helpers, canUseDebug and canUseReload, with exactly the same expressions. onCommand and onTabComplete then call the same code. The debug condition stays "Player and op, or console". The reload condition stays "Player with the permission, or console". Other senders, such as command blocks, still get neither. The inner debug check on args.length > 1 is untouched, so running the command is unchanged.

For completion, when there is one argument I offer "help" to everyone, because help has no gate in onCommand. I add "debug" only if canUseDebug passes and "reload" only if canUseReload passes. When there are two arguments, the first is "debug" in any case, and the sender may use debug, I offer "true" and "false". These two come from a constant list, so the accepted spellings live in one place. After that I keep only the candidates that start with the lower-cased text being typed. The subcommand match is case-insensitive, just like the toLowerCase in the switch.

The method returns an empty list, never null, whenever nothing fits. This matters because Bukkit treats a null result as "use the default", which probably means online player names. Player names make no sense anywhere in this command. Returning an empty list for the third and later arguments, for "help <anything>", and for a reload that takes no further argument keeps the suggestion box clean.

Examples. A non-op player without the reload permission types "/projectilehitmessage re" and presses Tab. Today the default completion applies, most likely player names. With the change, "help" and "re…" do not match, debug and reload are filtered out by permission, and the result is an empty list. The same player with projectilehitmessage.reload gets ["reload"]. From the console, "projectilehitmessage debug T" gives typed text "t" and the result ["true"]. "projectilehitmessage " with an empty last argument gives ["help", "debug", "reload"] in that order.

Edge cases. Bukkit always passes at least one element, the possibly empty current word, but I still guard args.length > 0 before reading the last element, so an empty array yields an empty typed prefix instead of an exception. Upper-case input such as "DE" matches "debug" because of the lower-casing. A player who is op but sends completion for "debug" still gets true/false. A non-op typing "debug " gets nothing, which matches the fact that the command would ignore them. Because the debug second argument check uses equalsIgnoreCase, "DEBUG f" also completes to "false".

Four new imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List, plus org.bukkit.command.TabCompleter. The existing Set import stays. The class declaration gains TabCompleter. Nothing else outside this file needs to change. The help text, the messages and the return values of onCommand are all unchanged.

A test should check four things. First, that the first-argument suggestions depend on sender type and permission: console gets all three, an op player gets help and debug, a plain player gets only help. Second, that prefix filtering is case-insensitive. Third, that debug values appear only for senders who may use debug. Fourth, that any argument position beyond the second returns an empty, non-null list. A separate check should confirm that onCommand still toggles DEBUG and reloads under the same conditions, now that those conditions come from the shared helpers.

@@ -6,6 +6,9 @@
  */
 package com.welvinia.projectilehitmessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -13,13 +16,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 
-public class ProjectileHitMessageCommandExecutor implements CommandExecutor {
+public class ProjectileHitMessageCommandExecutor implements CommandExecutor, TabCompleter {
 
 	private ProjectileHitMessage plugin;
+
+	// Values suggested after "debug"; parseBoolean only treats "true" as on.
+	private static final List<String> DEBUG_VALUES = Arrays.asList("true", "false");
 
 	public ProjectileHitMessageCommandExecutor(ProjectileHitMessage plugin) {
 		this.plugin = plugin;
@@ -33,6 +40,16 @@
 			return false;
 		}
 	}
+
+	// Shared by onCommand and onTabComplete so suggestions follow the same rules as execution.
+	private static boolean canUseDebug(CommandSender sender) {
+		return (sender instanceof Player && sender.isOp()) || sender instanceof ConsoleCommandSender;
+	}
+
+	private static boolean canUseReload(CommandSender sender) {
+		return (sender instanceof Player && hasPermission(sender, "projectilehitmessage.reload")) || sender instanceof ConsoleCommandSender;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -69,7 +86,7 @@
 		// Subcommands other than debug and reload match no case and do nothing.
 		switch (args[0].toLowerCase()) {
 		case "debug":
-			if ((sender instanceof Player && sender.isOp()) || sender instanceof ConsoleCommandSender) {
+			if (canUseDebug(sender)) {
 				if (args.length > 1 && args[0].equalsIgnoreCase("debug")) {
 					// parseBoolean gives true only for "true" in any letter case, so a word such
 					// as "on" turns debug off.
@@ -79,7 +96,7 @@
 			}
 			break;
 		case "reload":
-			if ((sender instanceof Player && hasPermission(sender, "projectilehitmessage.reload")) || sender instanceof ConsoleCommandSender) {
+			if (canUseReload(sender)) {
 
 				PluginHandle handle = plugin.handle;
 				// Rereads the config from disk, so the listener's next getConfig call sees the new
@@ -94,4 +111,31 @@
 		// command's usage text.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> candidates = new ArrayList<String>();
+		if (args.length == 1) {
+			candidates.add("help");
+			if (canUseDebug(sender)) {
+				candidates.add("debug");
+			}
+			if (canUseReload(sender)) {
+				candidates.add("reload");
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("debug") && canUseDebug(sender)) {
+			candidates.addAll(DEBUG_VALUES);
+		}
+
+		// Keep only candidates matching what is typed so far; an empty list (never null) stops
+		// Bukkit from falling back to player names.
+		String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.startsWith(typed)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
